The add-zone dialog tests do more work than they need in the conditions they poll. A page's view and a gateway's position are each found by a wait and then searched for again. The pager and the name error view are looked up anew on every poll, and a page that has already been reached is waited for a second time just to click a button on it. Please make these waits cheap, so that the tests spend their time on the dialog. Every step, check and expected value must stay as it is.

The hot path in these tests is the body of each Host.waitUntil call. A condition handed to a wait probably runs many times before it holds, so whatever sits in it is multiplied by the number of polls. Everything outside a wait runs once per call. So I look first at what the conditions do, and then at what is computed again right after them.

The page helper has both problems. Its first condition calls dialog.find for R.id.pager on every poll, although only currentItem can change between polls. Its second condition goes through the child fragments looking for a resumed ZonePage whose INDEX argument matches, and gets back only a Boolean. The fragment it has just found is thrown away, and the return line goes through the child fragments again to find it.

The gateway part of fill has the same shape. The wait scans the spinner's adapter until an item equals the wanted name, answers true, and drops the position. The setSelection line then repeats the scan to recover it. Suppose the adapter holds four items and the wanted one is at position 2. Today the successful poll reads items 0, 1 and 2, and setSelection reads 0, 1 and 2 again, six getItem calls in all. If the wait keeps the position, three reads are enough and the selection is still 2.

The tests add a third kind of repetition. Each fills page 0 through page(dialog, 0) and then calls page(dialog, 0) again only to reach the add_another_zone button. That is two more waits and two more passes over the fragments for a view the test already had. Nothing between the two calls turns the pager: fill receives the page's view and works on its children, and the click on that button is what moves on to page 1. So I hold the view in a local called first and use it for both steps.

For page, I want the wait to keep its result. A small function, resumedPage, returns the matching resumed fragment or null, and the condition stores that in a local and tests it for null. After the wait the local is the answer. This also removes a small looseness: the final search today does not ask for isResumed, so in principle it could settle on a different fragment from the one the wait approved. With page 1 requested and two resumed fragments carrying INDEX 0 and 1, both versions return the view of the second, but the new one gets there with one successful pass instead of two.

The pager can be looked up once, before the first wait. That relies on the dialog's view being ready when page is called. The dialog comes from waitFor(), which probably returns only once it is shown, and the present condition would need the same view on its very first poll anyway. The view lookup then happens once per call, and each poll is reduced to comparing currentItem with the index.

I considered folding the two waits in page into one condition. The existing comment explains that the pager can report the new index before that page's fragment has resumed, and that the two are awaited separately for that reason. Keeping them apart costs nothing once each condition is cheap, and a failure still tells which of the two never came true. I leave them separate and keep the comment.

For the spinner I add positionOf, which takes a nullable SpinnerAdapter and a name and returns the first matching position or -1. It takes over the present null test, since the adapter may not be set yet when the page shows. A missing adapter, an empty one and one without the name all give -1, and the wait goes on exactly as it does now. If two items were equal, the first would still win. The parameter type needs an import of SpinnerAdapter.

The one pause I leave alone is Host.settle(100) after the selection. It is tempting, being a fixed amount of waiting, but it presumably lets the selection reach whatever listens to the spinner. Replacing it with a condition would need knowledge of how the page takes in that choice, and a wrong guess would make the test flaky.

In the refused-name test the wait for page 1 after submitting has to stay. The test turns the pager back to 0 itself, and the dialog's turning to the refused page is the very thing under test, so reusing a view obtained earlier would weaken it. What can go is the repeated findViewById for zone_name_err: the condition performs it on each poll and the assertion once more. I look the TextView up once, then poll its visibility and read its text from the same object. The helper's comment should say when to keep a view and when to ask again, because that difference matters here.

No new test case is called for, since the helpers are exercised by the two tests themselves. What must be pinned is already asserted: the required-name text on the refused page, and the dialog still being shown. Those assertions keep their expected values, and the inputs to fill are unchanged. The saving per run is modest, but it falls in the code that repeats, and any further test that goes through these helpers gets it too.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.lanrito.casa.adapters.AddZonesPagerAdapter.ZonePage
@@ -34,13 +35,40 @@
         return waitFor()
     }
 
-    /** The form of page [index], once it is the current page. */
+    /** The resumed fragment of page [index], or null while there is none. */
+    private fun resumedPage(dialog: AddZoneDialog, index: Int): ZonePage? {
+        for (fragment in dialog.childFragmentManager.fragments) {
+            if (fragment is ZonePage && fragment.isResumed && fragment.requireArguments().getInt("INDEX") == index) {
+                return fragment
+            }
+        }
+        return null
+    }
+
+    /**
+     * The form of page [index], once it is the current page. Every call waits afresh, so a test
+     * keeps the view while it stays on a page and asks again only after the pager may have turned.
+     */
     private fun page(dialog: AddZoneDialog, index: Int): View {
-        Host.waitUntil { dialog.find<ViewPager>(R.id.pager).currentItem == index }
+        val pager = dialog.find<ViewPager>(R.id.pager)
+        Host.waitUntil { pager.currentItem == index }
         // The pager can report the new index before that page's fragment has resumed, so the two
-        // conditions are awaited separately.
-        Host.waitUntil { dialog.childFragmentManager.fragments.any { it is ZonePage && it.isResumed && it.requireArguments().getInt("INDEX") == index } }
-        return dialog.childFragmentManager.fragments.first { it is ZonePage && it.requireArguments().getInt("INDEX") == index }.requireView()
+        // conditions are awaited separately. The second wait keeps the fragment it finds.
+        var form: ZonePage? = null
+        Host.waitUntil {
+            form = resumedPage(dialog, index)
+            form != null
+        }
+        return form!!.requireView()
+    }
+
+    /** The position of the first item equal to [name], or -1 while [adapter] has none. */
+    private fun positionOf(adapter: SpinnerAdapter?, name: String): Int {
+        if (adapter == null) return -1
+        for (position in 0 until adapter.count) {
+            if (adapter.getItem(position) == name) return position
+        }
+        return -1
     }
 
     /** Fills in a page; [gateway] is chosen from the building's free gateways. */
@@ -52,9 +80,13 @@
             val spinner = page.findViewById<Spinner>(R.id.zone_gateway)
             // The gateway list can fill in after the page shows, so the wait is for the named
             // gateway to be among the adapter items.
-            Host.waitUntil { spinner.adapter != null && (0 until spinner.adapter.count).any { spinner.adapter.getItem(it) == gateway } }
-            // The spinner is set by position: the index of the first item equal to the name.
-            spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == gateway })
+            var position = -1
+            Host.waitUntil {
+                position = positionOf(spinner.adapter, gateway)
+                position >= 0
+            }
+            // The spinner is set by position, the one the wait has just found.
+            spinner.setSelection(position)
             Host.settle(100)
         }
     }
@@ -62,9 +94,10 @@
     @Test
     fun twoZonesAddedTogetherAreListed() {
         val dialog = openDialog()
-        fill(page(dialog, 0), "Mezzanine", R.id.zone_type_racking, gateway = "Gateway A3")
+        val first = page(dialog, 0)
+        fill(first, "Mezzanine", R.id.zone_type_racking, gateway = "Gateway A3")
         // The next page call waits for the pager to move to page 1 after this click.
-        page(dialog, 0).findViewById<View>(R.id.add_another_zone).performClick()
+        first.findViewById<View>(R.id.add_another_zone).performClick()
         fill(page(dialog, 1), "Yard Barriers", R.id.zone_type_barrier)
         dialog.tap(R.id.buttonSubmit)
 
@@ -87,8 +120,9 @@
     @Test
     fun emptyNameIsRefusedOnItsPageAndNothingIsAdded() {
         val dialog = openDialog()
-        fill(page(dialog, 0), "Mezzanine", R.id.zone_type_racking)
-        page(dialog, 0).findViewById<View>(R.id.add_another_zone).performClick()
+        val first = page(dialog, 0)
+        fill(first, "Mezzanine", R.id.zone_type_racking)
+        first.findViewById<View>(R.id.add_another_zone).performClick()
         fill(page(dialog, 1), "", R.id.zone_type_barrier)
         // The pager is turned back to page 0 before submitting, so the test shows the dialog
         // turning itself to the refused page.
@@ -96,9 +130,9 @@
         dialog.tap(R.id.buttonSubmit)
 
         // The dialog turns to the page whose name was refused and shows why there.
-        val second = page(dialog, 1)
-        Host.waitUntil { second.findViewById<View>(R.id.zone_name_err).visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.zal_err_name_required), second.findViewById<TextView>(R.id.zone_name_err).text.toString())
+        val error = page(dialog, 1).findViewById<TextView>(R.id.zone_name_err)
+        Host.waitUntil { error.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.zal_err_name_required), error.text.toString())
         assertTrue(dialog.shown)
         // Row 6 stays empty, so the valid first page is not added on its own when another page is
         // refused.
